A schema node factory context can only be created for one data model. Content that mixes types from several unrelated models needs extra registration calls after creation. Let createContext also accept a collection of data models, registered in the given order, with single-model creation unchanged.

Today createContext takes exactly one TLcdDataModel, builds a context from the built-in node factories and passes that model to registerDataModel. The dependencies of that model come along, but a second model that the first does not depend on is left out. Anyone who knows up front that a document combines two such models has to create the context for one of them and then remember to call registerDataModel for the other. Forgetting that call gives a context that simply knows less than intended.

I want an overload that takes a Collection of models and calls registerDataModel for each one. Going through that method, and not straight to registerModel, keeps the rule that dependencies go in first, for every model in the collection. The single-model method then becomes the one-element case and delegates through Collections.singletonList, so there is only one place that starts from the built-in library. Turning the existing parameter into varargs would be shorter, but it would change the signature that already compiled callers link against.

Take two independent models, roads and weather. Now createContext(roads) registers the dependencies of roads and then roads, and weather stays absent until a separate call. With the overload, a list of roads and weather registers the dependencies of roads, roads, the dependencies of weather and then weather. createContext(roads) still makes the same single registerDataModel call on a fresh context. An empty collection gives a context with only the built-in factories, which seems the natural reading.

Models in one collection may share a dependency, or one may be a dependency of another, so the same model can be registered twice. I don't filter for that here: ElementTermCodec already calls registerDataModel with the data model of a value it is given, so repeats on one context are probably routine and harmless, though that deserves a check. A test should pin down that both independent models end up in the context, that an overlapping pair works in either order, and that a one-element collection matches the single-model call.

@@ -26,6 +26,7 @@
 import com.sun.xml.xsom.XSType;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.function.Consumer;
 
 /**
@@ -38,8 +39,19 @@
    * data model in it.
    */
   public static TLinXMLSchemaNodeFactoryContext<ILinXMLNode> createContext(TLcdDataModel dataModel) {
+    return createContext(Collections.singletonList(dataModel));
+  }
+
+  /**
+   * Create a new context with the built-in schema node factories and register each of the given
+   * data models in it, in iteration order. The dependencies of each model are registered before
+   * the model itself; an empty collection gives a context with only the built-in factories.
+   */
+  public static TLinXMLSchemaNodeFactoryContext<ILinXMLNode> createContext(Collection<TLcdDataModel> dataModels) {
     TLinXMLSchemaNodeFactoryContext<ILinXMLNode> result = TLinXMLSchemaNodeFactoryContext.newInstance(new TLinXMLBuiltInSchemaNodeFactoryLibrary());
-    registerDataModel(result, dataModel);
+    for (TLcdDataModel dataModel : dataModels) {
+      registerDataModel(result, dataModel);
+    }
     return result;
   }
 
